Short addresses lose the place name when the geocoder's line starts with a plus code. For "X4F2+9Q Noida, India" the user sees only "India", because the town is discarded along with the code. The opposite mistake happens too: a building such as "A+ Tower" is taken for a plus code and dropped from its own address. The short address should omit only a genuine leading plus code and keep any place name written beside it. Lines without a plus sign, and lines where the code stands alone before the first comma, should read as they do now.

The problem sits in how getShortAddress treats the first comma-separated part of the address line. It splits the line on commas, and if rs[0] contains a "+" anywhere, it ignores that whole part and builds the result from rs[1] and possibly rs[2]. That is right only when the part holds the plus code and nothing else, as in the comment's example "X4F2+9Q, Sector 5, Noida, India". Geocoder lines also commonly put the code and the locality together with just a space between them, and then the locality is lost.

Two inputs show the loss. For "X4F2+9Q Noida, India" the split gives two parts, rs[0] contains "+", and rs.size > 3 is false, so the present code returns rs[1].trim(), which is "India". For "X4F2+9Q Sector 5, Noida, Uttar Pradesh, India" there are four parts, so it returns "Noida, Uttar Pradesh" and the sector disappears. I want "Noida" for the first line and "Sector 5, Noida" for the second, which is what the same lines would give if the code had never been there.

The test itself is also too loose, since contains("+") says nothing about a plus code. "A+ Tower, 12 Main St, Springfield, USA" has four parts and currently gives "12 Main St, Springfield", without the building name. So I need to recognise the code by its shape, not by one character. Plus codes use a restricted alphabet: the digits 2 to 9 and the letters C, F, G, H, J, M, P, Q, R, V, W and X. A pattern anchored at the start, with four to eight of those characters, a plus sign and two to seven more, matches "X4F2+9Q" and does not match "A+ Tower".

Once the code is removed properly, the two branches turn out to be one rule. The branch without a code keeps two parts when there are more than two, and otherwise keeps one. The branch with a code keeps two when rs.size > 3 and otherwise one, and that is the same threshold counted after the code's own part has been taken away. So I remove the code first, in a small private helper that works on the list of parts, and then apply the ordinary rule once. A line whose code stands alone before the comma therefore keeps its result: "X4F2+9Q, Sector 5, Noida, India" still gives "Sector 5, Noida".

A smaller repair would be to leave both branches in place and add a third for a code followed by text. I decide against it, because that branch would need its own size comparison on top of the two that already exist, and the off-by-one between them is exactly what makes this block hard to read. Replacing the code in the raw line before splitting is the other option, but then a code standing alone would leave an empty first part that still has to be dropped. Working on the parts makes that case explicit.

The text after the code needs some care. The pattern requires whitespace, a hyphen or the end of the part after the code, so that a longer word which merely begins like a code is left alone. It also consumes those separators. Some regions write address lines with " - " between the elements, and without this a line such as "X4F2+9Q - Al Barsha, Dubai" would yield a name starting with a stray dash. With it, the first part becomes "Al Barsha", and because only two parts remain, that is also the result.

A line that consists of nothing but a code needs a decision as well. Today "X4F2+9Q" has one part, so rs[1] throws, and the surrounding catch turns that into the not_available string. I keep that result but reach it deliberately: the helper returns an empty list, and the first case of the when returns the same string. A line like "X4F2+9Q Noida", with no comma at all, takes the same exception path today and now gives "Noida", which is the improvement the task asks for.

Choosing a strict pattern has a cost. A first part with a plus sign that is not a code of this shape is no longer skipped, which is the point for "A+ Tower", but it also covers unusual forms such as a code shortened to two characters before the plus sign, or one padded with zeros. I accept that, because loosening the lower bound to two would start matching ordinary text like "PG+GF Block", and a point lookup probably does not return padded area codes.

Callers do not need to change. The signature of getShortAddress stays the same, and it still returns a plain string. The trip history adapters use it for the start and end of a trip, so the restored town names appear there directly. The two-point getAddressObservable gets both halves of its string from the same function, so it benefits as well, and its "*****" separator stays untouched.

Some comments need to follow. The worked examples belong on getShortAddress itself, now with a case where code and town share a part. The remark on the two-point observable says that geocoding failures appear as fallback text, and I extend it to a line that holds only a plus code, since that is now an intended outcome. The header gains a sentence on what happens to the code.

Tests should pin the results as strings: "X4F2+9Q Noida, India" gives "Noida", "X4F2+9Q, Sector 5, Noida, India" gives "Sector 5, Noida", and "A+ Tower, 12 Main St, Springfield, USA" gives "A+ Tower, 12 Main St". A bare "X4F2+9Q" should give the not_available text. I would also keep "12 Main St, Springfield, IL 62701, USA" giving "12 Main St, Springfield", and a two-part line without a code giving only its first part, to guard the ordinary rule. Geocoder is constructed inside the function, so these cases probably need a shadowed or mocked geocoder.

@@ -3,7 +3,8 @@
  * per lookup. The string helpers never throw: they return fallback text when the lookup is empty
  * or fails. The Observable variants do the blocking geocoder work inside Observable.create, so it
  * runs on whichever scheduler the subscriber picks. The two-point variant builds on
- * getShortAddress.
+ * getShortAddress, which leaves out a leading plus code but keeps a place name written next to
+ * it.
  */
 package com.pb.letstrackpro.utils
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 object AddressUtil {
+
+    // A plus code at the start of an address part, e.g. "X4F2+9Q", together with the spaces or
+    // hyphens that separate it from a place name. Only the characters that plus codes are made of
+    // count, so a name such as "A+ Tower" does not match.
+    private val LEADING_PLUS_CODE =
+        Regex("""^[2-9CFGHJMPQRVWX]{4,8}\+[2-9CFGHJMPQRVWX]{2,7}(?:[\s\-]+|$)""")
 
     fun getAddressObservable(context: Context, latLng: LatLng): Observable<Address> {
         return Observable.create(ObservableOnSubscribe<Address> { emitter ->
@@ -35,6 +42,14 @@
         })
     }
 
+    /**
+     * Keeps at most two comma-separated parts of the address line and leaves out a leading plus
+     * code:
+     * "12 Main St, Springfield, IL 62701, USA" gives "12 Main St, Springfield",
+     * "X4F2+9Q, Sector 5, Noida, India" gives "Sector 5, Noida",
+     * "X4F2+9Q Noida, India" gives "Noida".
+     * A line that holds only a plus code gives the "not available" text.
+     */
     fun getShortAddress(context: Context, latitude: Double, longitude: Double): String {
         return try {
             val list = Geocoder(context).getFromLocation(latitude, longitude, 1)
@@ -42,31 +57,31 @@
             else {
                 val add = list[0].getAddressLine(0)
 
-                // Keeps at most two comma-separated parts, e.g. "12 Main St, Springfield, IL
-                // 62701, USA" gives "12 Main St, Springfield", and "X4F2+9Q, Sector 5, Noida,
-                // India" gives "Sector 5, Noida".
-                val rs = add.split(",")
+                // The plus code goes first, so lines with and without one follow the same rule
+                val rs = dropLeadingPlusCode(add.split(","))
 
-                var address = add
-                // A leading plus code is skipped in favour of the following parts
-                if (rs[0].contains("+")) {
-                    if (rs.size > 3) {
-                        address = "${rs[1].trim()}, ${rs[2].trim()}"
-                    } else {
-                        address = rs[1].trim()
-                    }
-                } else {
-                    if (rs.size > 2) {
-                        address = "${rs[0].trim()}, ${rs[1].trim()}"
-                    } else {
-                        address = rs[0].trim()
-                    }
+                when {
+                    rs.isEmpty() -> context.getString(R.string.not_available)
+                    rs.size > 2 -> "${rs[0].trim()}, ${rs[1].trim()}"
+                    else -> rs[0].trim()
                 }
-                address
             }
         } catch (e: Exception) {
             context.getString(R.string.not_available)
         }
+    }
+
+    /**
+     * Removes a plus code from the start of the first part. The rest of that part stays as the new
+     * first part; if nothing is left of it, the part is dropped, so the result can be empty.
+     */
+    private fun dropLeadingPlusCode(parts: List<String>): List<String> {
+        val first = parts[0].trim()
+        val code = LEADING_PLUS_CODE.find(first) ?: return parts
+
+        val place = first.substring(code.range.last + 1)
+        val rest = parts.drop(1)
+        return if (place.isEmpty()) rest else listOf(place) + rest
     }
 
     /**
@@ -95,7 +110,8 @@
 
         // Emits one string with "*****" between the source and destination, so consumers must
         // split on that separator; getShortAddress catches its own exceptions, so geocoding
-        // failures appear as fallback text, not errors.
+        // failures appear as fallback text, not errors. So does an address line that holds only a
+        // plus code.
         return Observable.create(ObservableOnSubscribe { emitter ->
 
             val sourceAdd = getShortAddress(context, sLatitude, sLongitude)
